When the payment method list request fails, the notification that comes back says almost nothing about why. A failed call reports result 2 and throws away the exception. A non-2xx reply with no body reports "-9998" and the generic unknown-error text, with no trace of the HTTP status or what the server sent. The request itself leaves no trace either. I want each attempt and each outcome written to the device log, with the HTTP status, the server's error body or error code, and any exception. That way payment-list failures can be diagnosed from logcat. What callers receive in the notification must not change.

getPaymentList builds a Retrofit call with the stored token, enqueues it, and reports the outcome through postNotification with noti_code 4150. In onResponse, a body that is present and passes isSuccess() gives result 1. A missing body or a body that fails isSuccess() gives result 3, and the code then tries item.getCode() and item.getMessage(). When item is null those calls throw, and the catch fills in "-9998" and BGString.error_unknown. In onFailure the Throwable t is never looked at, and the notification carries only the detail code, URL and empty params.

That leaves three blind spots. The HTTP status and message from the Response are never recorded anywhere. For a non-2xx reply, Retrofit keeps whatever the server said in response.errorBody(), and nothing reads it. The exception in onFailure, which says whether this was a timeout, a DNS problem, a conversion error or a cancellation, is discarded. The MyPlan screen's view model calls getPaymentList, so anyone chasing a broken plan screen today sees only a result code and "-9998". The server's real reason is gone.

I want to fix this with android.util.Log, tagged with the class name. It is part of the platform, so no dependency is added. It also leaves the notification map exactly as it is. The other option the code suggests is to put more keys into mapNoti, such as the HTTP code or the exception text. But whatever receives the 4150 notification probably reads specific keys, and changing that contract goes beyond diagnostics. The task says the notification must not change, so every new line only writes to the log and never touches mapNoti.

There are several places to instrument. At the start of getPaymentList I log that the request is going out. I also log whether a non-empty token is present, as a boolean and never the token itself, because an empty token is a likely cause of an authorization failure and this is the cheapest way to spot it. Right after response.body() in onResponse I log response.code(), response.message(), and either "null" or the body's isSuccess() value. That one line separates a 2xx reply that the server flags as failed from a non-2xx reply.

For the null-body case I read response.errorBody().string() and log it. The read sits in its own try/catch so an IOException or a null errorBody cannot break the path that builds the notification. Reading consumes the stream, but nothing else in this callback touches the error body, so that costs nothing. I guard errorBody() against null before calling string(). I catch Exception to match how the file already handles errors, which also means no java.io import is needed.

Inside the existing try, after the two puts succeed, I log the server's code and message. Since it runs only when item.getCode() has not thrown, a non-null body that fails isSuccess() gets its own warning. The existing catch also logs its exception, with a message saying that -9998 is being reported. The comment above that try says the catch records "-9998". I extend it to say the catch also logs, so it stays accurate. In onFailure I log t at error level together with call.isCanceled(), so a deliberate cancellation is not mistaken for a network fault. The comment there says only the URL and params are reported. I extend it to say the throwable goes to the log and not into the notification.

Here is an example. Suppose the server answers 401 with no parseable body. Today the notification has result 3, detail -3126, err_code "-9998" and the unknown-error message, and nothing else is recorded. With the new lines the map is identical. The log gains the request line, a line giving http=401 with the response message and "body null", a warning with the error body text, and a warning with the NullPointerException from item.getCode(). Now suppose a SocketTimeoutException. Today the result is 2 and the exception vanishes. Afterwards the result is still 2, and logcat shows the exception's stack trace with canceled=false.

There are edge cases. response.message() can be empty under HTTP/2, which only affects what the log shows. isSuccess() is already called on the happy path, so calling it once more for the log line adds no new failure mode, as long as it has no side effects, which is probably so for a data item. I log item.getCode() after the puts rather than before, so a getter that throws still reaches the catch exactly as it does today. The -9998 behaviour stays the same. I keep the log calls free of any user data beyond the token-present flag.

A test should check that all four outcomes post exactly the same maps as before: a success body, a non-success body, a null body with an error body, and a failure with a Throwable. Key set, values and the single postNotification call per request should all match. With plain local JVM tests, android.util.Log probably throws "not mocked" unless the build sets returnDefaultValues or the tests run under Robolectric. That needs checking before any test covers these callbacks. Under Robolectric, ShadowLog can also assert that the onFailure path logs the throwable and the null-body path logs the HTTP code.

@@ -8,6 +8,7 @@
 package com.kaltura.kcp.model.payment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.kaltura.kcp.data.itemdata.RequestItem_PaymentList_SGW;
 import com.kaltura.kcp.model.BaseModel;
@@ -22,12 +23,15 @@
 
 public class RequestModel_payment_SGW extends BaseModel
 {
+    private static final String TAG = "RequestModel_payment_SGW";
+
     public RequestModel_payment_SGW() { }
 
     public void getPaymentList(final Context context)
     {
         UserInfoItem userInfoItem = new UserInfoItem(context);
         String token = userInfoItem.getToken();
+        Log.d(TAG, "getPaymentList: requesting payment method list, token present = " + (token != null && token.length() > 0));
 
         // The stored token is passed to APICommon.getHttpRequest paired with the name
         // "Authorization"; getPaymentList does not check the token before the call is built.
@@ -39,6 +43,8 @@
             {
                 ResultHashMap mapNoti = new ResultHashMap();
                 RequestItem_PaymentList_SGW item = response.body();
+                Log.d(TAG, "getPaymentList onResponse: http=" + response.code() + " " + response.message()
+                        + ", body " + (item == null ? "null" : "isSuccess=" + item.isSuccess()));
                 mapNoti.put("noti_code", 4150);
                 // A null body (Retrofit leaves body() null for non-2xx responses) and a body whose
                 // isSuccess() is false both go to the error branch.
@@ -54,15 +60,36 @@
                     mapNoti.put("noti_serv_url", "https://prod.sgw.vodservice.example/api/v02/payment/method/list");
                     mapNoti.put("noti_serv_params", "");
 
-                    // When item is null, item.getCode() throws, and the catch records "-9998" with
-                    // the generic unknown-error text so the notification is still complete.
+                    // A null body leaves the server's reply in errorBody(); it is read here only to
+                    // log it, since nothing else in this callback consumes it.
+                    if(item == null)
+                    {
+                        String errorBody = null;
+                        try
+                        {
+                            if(response.errorBody() != null)
+                            {
+                                errorBody = response.errorBody().string();
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            Log.w(TAG, "getPaymentList onResponse: could not read error body", e);
+                        }
+                        Log.w(TAG, "getPaymentList onResponse: no body, http=" + response.code() + ", error body: " + errorBody);
+                    }
+
+                    // When item is null, item.getCode() throws, and the catch logs it and records
+                    // "-9998" with the generic unknown-error text so the notification is still complete.
                     try
                     {
                         mapNoti.put("noti_serv_err_code", item.getCode());
                         mapNoti.put("noti_serv_err_msg", item.getMessage());
+                        Log.w(TAG, "getPaymentList onResponse: server reported failure, code=" + item.getCode() + ", message=" + item.getMessage());
                     }
                     catch (Exception e)
                     {
+                        Log.w(TAG, "getPaymentList onResponse: no server error code available, reporting -9998", e);
                         mapNoti.put("noti_serv_err_code", "-9998");
                         mapNoti.put("noti_serv_err_msg", BGString.error_unknown);
                     }
@@ -76,7 +103,9 @@
             public void onFailure(Call<RequestItem_PaymentList_SGW> call, Throwable t)
             {
                 // Network or conversion failures end here with result 2; there is no server error
-                // code, so only the URL and empty params are reported.
+                // code, so only the URL and empty params are reported. The throwable itself goes to
+                // the log, not into the notification.
+                Log.e(TAG, "getPaymentList onFailure: canceled=" + call.isCanceled(), t);
                 ResultHashMap mapNoti = new ResultHashMap();
                 mapNoti.put("noti_code", 4150);
                 mapNoti.put("noti_code_result", 2);
